The WeChat callback activity has no layout of its own, but it stays open when an incoming intent produces no result. This happens when the intent is not from WeChat, when handling it fails, or on a get-message or unrecognised request. The user is left on an empty screen until they press back. The activity should close in every case where nothing else closes it.

Today the activity closes itself in only two ways. `onResp` calls `onBackPressed()` after any response, and `showMessageFromWx` calls `finish()` after starting the display activity. Every other path leaves it open. `onCreate` and `onNewIntent` ignore the boolean that `IWXAPI.handleIntent` returns. That boolean is false when the intent carries no WeChat payload, and then neither `onReq` nor `onResp` is ever called. The same happens when `handleIntent` throws inside `onCreate`: the exception is logged and the activity lingers. Inside `onReq`, a `COMMAND_GETMESSAGE_FROM_WX` request is only logged, and the `default` branch does nothing, so those cases also leave it open.

One option is a single `finish()` at the end of `onCreate`. That would not cover `onNewIntent`. I prefer to close exactly where the code knows no further callback will come. That means closing when `handleIntent` returns false or throws, and in the `onReq` branches that do not delegate. The show-message branch already finishes inside `showMessageFromWx`, so it stays as it is. `onResp` already closes, so it needs nothing.

Two examples. An intent with no WeChat extras makes `handleIntent` return false: today the activity stays visible, and afterwards it finishes right away. A get-message request today only writes "COMMAND_GETMESSAGE_FROM_WX---" to the log and stays open; afterwards it logs the same line and then finishes. When `handleIntent` returns true and dispatches a response, `onResp` still closes through `onBackPressed()`. Calling `finish()` twice on an already finishing activity does no harm.

The comments beside the try block and in `onReq` describe the old behaviour, so I update them. The existing test probably builds the activity with a plain intent. It will therefore now finish during setup, but calling `onResp` on it still forwards the result to the callback as before. A new test should build the activity with an empty intent and assert that `isFinishing()` is true. It should also feed a get-message request to `onReq` and assert the same.

@@ -66,12 +66,16 @@
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
     // A failure while handling the launching intent is logged instead of ending onCreate with an
-    // exception.
+    // exception. If the intent is not handled or handling fails, no callback will close the
+    // activity, so it closes here.
     try {
-      wxApi.handleIntent(getIntent(), this);
+      if (!wxApi.handleIntent(getIntent(), this)) {
+        finish();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("WX", e.toString());
+      finish();
     }
   }
 
@@ -79,15 +83,19 @@
     super.onNewIntent(intent);
     // setIntent makes a later getIntent return this newest intent rather than the launching one.
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    if (!wxApi.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
     // A get-message request is only logged, a show-message request is displayed, and other request
-    // types are ignored.
+    // types are ignored. Every case except show-message closes the activity here, since
+    // showMessageFromWx closes it itself.
     switch (baseReq.getType()) {
       case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
         Log.e("zzz", "COMMAND_GETMESSAGE_FROM_WX---");
+        finish();
         break;
 
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
@@ -95,6 +103,7 @@
         showMessageFromWx((ShowMessageFromWX.Req) baseReq);
         break;
       default:
+        finish();
         break;
     }
   }
